Filtering the post search history only works when the typed text appears in a saved search exactly as one piece. Someone who types "food cat" gets no suggestion for the saved search "cat food". A query of several words should find every saved search that contains all of them, in any order, and still respect the limit. Null and one-word queries should behave as they do now.

getSearchHistory hands containsQuery to searchDao.getIfContains as a single string, whatever it contains. The DAO method's name and arguments suggest a substring match, so spaces inside the query probably have to match literally, and the order of the words matters. That is a poor fit for a history list, where people remember the words they used more readily than their order. With "cat food", "food for my cat" and "cat toy" saved for fanclub 1, a call with limit 10 and "food cat" asks for that exact phrase, and none of the three contains it.

I want to split the query into words and treat two or more words as a separate case. The DAO still does the first narrowing, using the first word, and the remaining words are checked on the mapped models through their search property. For "food cat", the DAO is asked for "food", which should give "cat food" and "food for my cat". Both contain "cat", so both are returned. For "cat food", the phrase match finds only the first of them today, and the new behaviour finds both. A dedicated DAO query would be the alternative, but the number of words varies, which makes a fixed query awkward. The threshold of 40 used when saving also suggests that the history stays small, so filtering in memory should be cheap.

The limit needs care. If it went to the DAO together with the first word, rows that fail the second word could use it up and hide older matches. The DAO therefore gets Int.MAX_VALUE in this case, and limit is applied after the last filter. List.take throws on a negative count, whereas SQLite reads a negative LIMIT as no limit, so I keep a negative limit unbounded. The DAO's order survives, because filter and take both preserve it.

Null, empty, blank and one-word queries stay on the present path with the original string, including any surrounding spaces, so their results do not change. The separator has to include the ideographic space U+3000, since Japanese input produces it and the plain \s class does not cover it on every regex engine. I compare the later words with ignoreCase, because the DAO probably uses LIKE, which ignores ASCII case. That still has to be checked in the DAO, as does the handling of % and _: the later words are compared literally, so a wildcard typed there would no longer act as one.

The existing tests already read search values through getSearchHistory against a real DAO, so new cases fit there. They should pin down that both word orders give the same entries, that a history with only one of the words is left out, and that U+3000 separates words. The most important case has limit 1 and a newer entry that matches only the first word, because it fails if the limit is applied too early.

@@ -28,6 +28,11 @@
  */
 private const val SAVE_CHECK_THRESHOLD = 40
 
+/**
+ * Separates the words of a query. The ideographic space is listed because \s may not cover it.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 internal class DefaultPostSearchHistoryRepository @Inject constructor(
     @Dispatcher(FaniconDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
     private val searchDao: CardSearchHistoryDao,
@@ -35,14 +40,19 @@
 
     /**
      * Any non-null containsQuery selects the filtered query; only null falls back to the
-     * unfiltered list.
+     * unfiltered list. A query of two or more words matches the histories that contain all of
+     * them, in any order.
      */
     override fun getSearchHistory(
         limit: Int,
         fanclubId: Int,
         containsQuery: String?,
-    ): Flow<List<PostSearchHistory>> =
-        if (containsQuery != null) {
+    ): Flow<List<PostSearchHistory>> {
+        val words = containsQuery.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.size > 1) {
+            return getSearchHistoryWithAllWords(limit, fanclubId, words)
+        }
+        return if (containsQuery != null) {
             // Argument order differs from getAll: fanclubId comes first and limit last here.
             searchDao.getIfContains(
                 fanclubId,
@@ -56,6 +66,26 @@
             )
         }
             .map { list -> list.map { it.toModel() } }
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * The DAO narrows by the first word only, so limit is applied after the other words are checked.
+     */
+    private fun getSearchHistoryWithAllWords(
+        limit: Int,
+        fanclubId: Int,
+        words: List<String>,
+    ): Flow<List<PostSearchHistory>> =
+        searchDao.getIfContains(fanclubId, words.first(), Int.MAX_VALUE)
+            .map { list ->
+                val otherWords = words.drop(1)
+                val matches = list.map { it.toModel() }.filter { history ->
+                    otherWords.all { history.search.contains(it, ignoreCase = true) }
+                }
+                // SQLite reads a negative limit as no limit, but take would throw.
+                if (limit < 0) matches else matches.take(limit)
+            }
             .flowOn(ioDispatcher)
 
     override suspend fun saveSearchHistory(search: PostSearchHistory) {
